The airport lists that open with a nearest or recent section always repeat those same airports further down in the letter-grouped part. On a short list this looks like a mistake, because the user scrolls past a section and meets the same entries again. A screen should be able to ask for each promoted airport to be shown only once, in its section at the top, for both the nearest and the recent list. No letter heading may be left with nothing under it. Screens that don't ask for this must keep getting exactly today's list.

Both sectioned overloads work the same way. They fetch a small set of airports, put a section header in front of it, and append a complete letter-grouped list. The recent overload's comment says so openly: the section is concatenated with the full destination list rather than merged, so an airport can appear in both parts. The cause is that the second list is built without any knowledge of the first. A caller who wants each airport once has no way to say so.

Cleaning up afterwards, in the caller, is a poor option. By then the result is a flat list of headers and airports. Removing a repeated airport from it can leave a letter header with no airport below, and the caller would have to recognise and remove that too. The right moment is before the letter headers are added, while both parts are still plain airport lists. That moment only exists inside these overloads, so the choice belongs here.

I add an optional hideRepeated parameter, false by default, as the last parameter of the two overloads that have a section in front. Making it the standard behaviour would be simpler, but repetition has a use: someone scanning the alphabet for Paris expects to find it under P even if it is also a recent airport. It is a presentation choice, and the present result has to stay the default. The other overloads have no section ahead of the letters, so the parameter would mean nothing there.

The nearest overload needs slightly more rearranging. Today it appends the result of invoke(strippedDownList), which already contains headers. I replace that delegation with the same alphabetical read the delegate makes, getAirportsAlphabetically with the same strippedDownList, and add the letter headers after filtering. With the option off, the repository still sees the location call first and the alphabetical call second, and the same steps follow. The small cost is that the alphabetical read now stands in two places, which I prefer to teaching the list-only overload about sections.

Take an origin whose only recent airport is Paris and whose destinations are Berlin, Bristol and Paris. The present lines give the recent header, Paris, then B, Berlin, Bristol, P, Paris. With hideRepeated set, Paris is dropped from the destinations before headers are made, giving the recent header, Paris, B, Berlin, Bristol. The P header disappears along with its only airport. With the option left out, the result is the first list again.

The edge cases fall out of the filter. If the section is empty, nothing is dropped and the letter list is complete. If every airport is in the section, which is easy when there are at most 3 destinations and all are recent, the letter part receives an empty list and should add neither airports nor headers. An airport in the section but absent from the full list simply stays in the section, since only the second part is filtered.

The filter compares whole airport entries rather than airportMeaning. Two different airports could share a display text, and hiding a real airport is worse than showing one twice. This relies on AirportWithCountryData having value equality and on the repository filling it identically for both queries. It is probably a data class, but both points still have to be checked; if either fails, the repeated entry simply remains.

Existing calls compile unchanged because the new parameter comes last and has a default, and the constructor keeps its single airportsRepository argument, so injection into the airport selection view model is unaffected. Tests should pin the default result for both overloads with a repeated airport, the same input with the option on, the vanished letter header, and the case where the section covers the entire list. The comments that describe the repetition as unconditional also need to mention the choice.

@@ -2,8 +2,8 @@
  * Builds the sectioned airport lists for selection by taking repository results and inserting
  * header items between them. Each invoke overload picks a different source: location, text search,
  * destinations from an origin, or all airports alphabetically. Nearest and recent sections are
- * placed ahead of the letter-grouped list. A section header is added only when its section has at
- * least one airport.
+ * placed ahead of the letter-grouped list, which repeats their airports unless the caller asks for
+ * them to be left out. A section header is added only when its section has at least one airport.
  */
 package com.ixtabex.module.airportSelection.domain
 
@@ -12,15 +12,20 @@
 class LoadAirportsWithCountryUseCase @Inject constructor(private val airportsRepository: AirportRepository) {
 
     /*
-    nearest airports followed by all airports with letter headers
+    nearest airports followed by all airports with letter headers, the nearest ones are left out of
+    the second part if hideRepeated is set
      */
     suspend operator fun invoke(latitude: Double,
                                 longitude: Double,
-                                strippedDownList: List<String>?): List<AirportWithCountry> =
-
-            airportsRepository.getAirportsByLocation(latitude, longitude, strippedDownList, AIRPORTS_NEAREST_LIMIT)
-                    .addNearestHeader()
-                    .plus(invoke(strippedDownList))
+                                strippedDownList: List<String>?,
+                                hideRepeated: Boolean = false): List<AirportWithCountry> {
+        val nearest = airportsRepository.getAirportsByLocation(latitude, longitude, strippedDownList, AIRPORTS_NEAREST_LIMIT)
+        return nearest
+                .addNearestHeader()
+                .plus(airportsRepository.getAirportsAlphabetically(strippedDownList)
+                        .withoutRepeated(nearest, hideRepeated)
+                        .addLetterHeaders())
+    }
 
     /**
      * the single nearest airport
@@ -39,18 +44,33 @@
 
     /**
      * The recent section holds at most AIRPORTS_RECENT_LIMIT (3) airports. It is concatenated with
-     * the full destination list rather than merged, so an airport can appear in both parts.
+     * the full destination list rather than merged, so an airport can appear in both parts. Set
+     * hideRepeated to show recent airports in the recent section only.
      */
-    suspend operator fun invoke(origin: String, strippedDownList: List<String>?): List<AirportWithCountry> =
-            airportsRepository.getAirportsRecentByDestination(origin, strippedDownList, AIRPORTS_RECENT_LIMIT)
-                    .addRecentHeader()
-                    .plus(airportsRepository.getAirportsByDestination(origin, strippedDownList)
-                            .addLetterHeaders())
+    suspend operator fun invoke(origin: String,
+                                strippedDownList: List<String>?,
+                                hideRepeated: Boolean = false): List<AirportWithCountry> {
+        val recent = airportsRepository.getAirportsRecentByDestination(origin, strippedDownList, AIRPORTS_RECENT_LIMIT)
+        return recent
+                .addRecentHeader()
+                .plus(airportsRepository.getAirportsByDestination(origin, strippedDownList)
+                        .withoutRepeated(recent, hideRepeated)
+                        .addLetterHeaders())
+    }
 
 
     suspend operator fun invoke(strippedDownList: List<String>?): List<AirportWithCountry> =
             airportsRepository.getAirportsAlphabetically(strippedDownList)
                     .addLetterHeaders()
+
+    /**
+     * Drops the airports already shown in the given section if hideRepeated is set. Has to run
+     * before addLetterHeaders, so a letter that loses all its airports gets no header.
+     */
+    private fun List<AirportWithCountry.AirportWithCountryData>.withoutRepeated(
+            section: List<AirportWithCountry.AirportWithCountryData>,
+            hideRepeated: Boolean): List<AirportWithCountry.AirportWithCountryData> =
+            if (hideRepeated) filterNot { it in section } else this
 
 }
 
